A basemap configuration can only fix the viewport box exactly, so shapes at its edge sit against the map's border. Let authors ask for a margin through an optional `viewportMargin` key, in percent per side, without recalculating the box. Negative values should be rejected; configurations without the key must behave as before.

The four numbers of `viewport` are parsed and go straight into `updateViewportTransform`, so the box the map shows is precisely the one the author wrote. Someone who takes that box from the extent of the shapes gets a map with no room around it. The only remedy today is to rework all four numbers by hand, and to do it again whenever the extent changes.

I want to keep `viewport` as the true extent and widen it with a separate key. A fifth number inside `viewport` would be shorter to write, but the existing check insists on exactly four parts, and an optional last value would blur that error. I take the margin as a percentage of the box because projected units probably differ a lot between a Mercator plane and plain degrees, so one absolute figure would not carry over from map to map. Using width for the horizontal sides and height for the vertical ones also keeps the box's proportions.

With `viewport` set to "0,0,200,100" the transform receives 0, 0, 200, 100 now, and still does when the key is absent, since the margin defaults to 0. With `viewportMargin` set to 5 it receives -10, -5, 220, 110: the corner moves outward by one margin and each dimension grows by two, so the original box stays centred. This reads x and y as the low corner of the box, which is the natural meaning of x, y, width, height.

A negative margin would crop the map and, from -50 down, leave no box at all, so I reject it with an `IllegalArgumentException`, as a malformed viewport already is. Rotation is still concatenated after the viewport transform is set, so the two keys can be combined. The key list in the class comment needs the new entry. A test should pin that a zero or absent margin projects points identically, that a positive one matches the hand-widened viewport, and that a negative one throws.

@@ -22,6 +22,8 @@
  * <li>centerX, centerY: the center of a Mercator projection (default 0, 0)</li>
  * <li>latitudeOfOrigin, centralMeridian, standardParallel1, standardParallel2: an Albers projection</li>
  * <li>viewport: "x,y,width,height", the box of the projected plane that the map shows</li>
+ * <li>viewportMargin: percent of the viewport's width and height to show in addition on each
+ * side of it (default 0); it has no effect without a viewport</li>
  * <li>rotation: degrees the projected plane is turned by, within the viewport</li>
  * </ul>
  */
@@ -73,8 +75,18 @@
     if (box.length != 4)
       throw new IllegalArgumentException("viewport must be x,y,width,height: " + viewport);
     AffineProjection affine = new AffineProjection(projection);
-    affine.updateViewportTransform(Double.parseDouble(box[0].trim()), Double.parseDouble(box[1].trim()),
-                                   Double.parseDouble(box[2].trim()), Double.parseDouble(box[3].trim()));
+    double x = Double.parseDouble(box[0].trim());
+    double y = Double.parseDouble(box[1].trim());
+    double width = Double.parseDouble(box[2].trim());
+    double height = Double.parseDouble(box[3].trim());
+
+    double marginPercent = _getDouble(propMap, "viewportMargin", 0);
+    if (marginPercent < 0)
+      throw new IllegalArgumentException("viewportMargin must not be negative: " + marginPercent);
+    double marginX = width * marginPercent / 100;
+    double marginY = height * marginPercent / 100;
+    affine.updateViewportTransform(x - marginX, y - marginY,
+                                   width + 2 * marginX, height + 2 * marginY);
     if (propMap.get("rotation") != null)
     {
       affine.concatenateTransform(
